The layout that scales a registered child to a fraction of its own size records its size only once, on the first layout pass. If that first pass reports a zero width or height, for example while the layout is collapsed, the child is fixed at zero size for good. If the layout is later resized, say on rotation or when a dialog grows, the child keeps the old scaled size. The size should be recorded only once the layout really has an area. Callers should also be able to opt in, through setFollowLayoutSize, to re-scaling the child whenever the layout's size changes.

At present onLayout stores r - l and b - t in m_width and m_height while m_bSetLayoutParameter is false. The guard on those values is m_width > -1 and m_height > -1. A layout pass can never give a negative extent, so that guard always holds. The flag is therefore set on the very first pass, whatever that pass reports. After that the recorded size is never looked at again, and the old comment says so directly: later resizes do not change the scaled size.

This causes two separate problems. The first is a collapsed first pass. If the layout starts out with no area, m_width and m_height become 0 and 0. The second block still passes its guard, because 0 > -1. The child then gets LinearLayout.LayoutParams of 0 by 0. From then on every later pass skips the capture, so the child can never recover its intended size.

The second problem is an ordinary resize. Take a layout of 401 by 300 with the factor 0.5 that is used with setScaledLayoutView in a test. The child becomes 200 by 150. If the layout later grows to 801 by 600, the child stays at 200 by 150 instead of 400 by 300. For a receipt preview that should fill a fixed share of its frame, that looks wrong as soon as the frame changes.

For the zero case I stop treating any extent as valid. The capture now needs both width > 0 and height > 0. A pass with no area is simply ignored, and the first pass with a real area is the one that counts. With the 0-by-0 first pass above, nothing is recorded or applied. The next pass at 401 by 300 records that size and applies 200 by 150. The second block now checks m_bSetLayoutParameter instead of repeating the always-true comparison with -1. Nothing is applied before a real size has been recorded.

For resizes I want following, but as an opt-in and not the new default. The reason comes from how the child's parameters feed back into this layout. Applying new parameters to the child asks for another layout. If this layout wraps its content, its own size then depends on the child. When following is on, a 0.5 factor would halve the layout, which halves the child, and so on, shrinking on every pass until it reaches zero. With the old one-time capture that loop could not happen, and existing users may rely on that. So I add a public setFollowLayoutSize(boolean), stored in m_bFollowLayoutSize and false by default. Its comment says following suits a layout whose size is set from outside. Callers that never call it keep the old keep-the-first-size behaviour, apart from the zero fix.

In the capture block I compute the pass's width and height once and work out whether they differ from the stored ones. I record them when nothing has been recorded yet, or when following is on and the size has changed. With following off, m_width and m_height therefore never change after the first real capture, just as before.

The apply side needs to know whether the scaled size changed, and not only whether the view was ever applied. Until now m_bSetScaledView alone decided that, and it was reset only by setScaledLayoutView. I keep that flag and add m_appliedWidth and m_appliedHeight, both -1 at init, to hold the last scaled size that was posted. Each pass with a recorded size and a non-null m_scaledView computes the scaled size with the same truncating cast. It posts new parameters only if the flag is still false or the computed size differs from the applied one.

The comparison also matters on its own terms. Setting the child's parameters triggers one more pass over this layout. In that pass the scaled size matches what was just applied, so nothing is posted again and the sequence settles. Without the comparison, following mode would post on every pass.

In default mode the result is the same as today. m_width and m_height are fixed after capture, so the scaled size can only change when setScaledLayoutView changes the factor, and that call already clears m_bSetScaledView. A caller who sets the view and factor once therefore gets exactly one application, as today.

One more detail changes, because applying can now happen more than once. The posted Runnable used to read m_scaledView when it ran, not when it was posted. If setScaledLayoutView swapped in another view in between, the parameters computed for the old view landed on the new one. I capture the target in a final local next to lp, so each posting applies its size to the view it was computed for. A later call to setScaledLayoutView(null, ...) also no longer sends a null into a posting that is already queued.

The file header and the comment above the capture both describe the one-time behaviour, so both need updating. The header now says the first pass with a non-zero width and height is recorded. It says that size is kept by default, that following records later changes too, and that the parameters are applied again whenever the scaled size changes. The truncation comment and the comment about posting rather than setting directly stay true and remain in place. The Logger calls keep their texts. The "task2" line now logs only when something is actually posted, which is when it logged before as well.

A test should check four things. First, with a first pass of 0 by 0 and then 401 by 300 at factor 0.5, the child ends up 200 by 150. Second, with following off, a resize to 801 by 600 leaves the child at 200 by 150. Third, with following on, the same resize gives 400 by 300. Fourth, an extra pass at an unchanged size posts nothing new. The existing construction followed by setScaledLayoutView(printed, 0.5f) compiles and behaves as before for any layout that is first laid out with a real area.

@@ -1,8 +1,10 @@
 /*
  * Sizes a registered child view to a fixed fraction of this layout's own measured size. The first
- * layout pass records this layout's width and height once. setScaledLayoutView stores the target
- * view and factor. The next onLayout computes the scaled size and applies it to that view as its
- * LinearLayout parameters.
+ * layout pass that gives this layout a non-zero width and height records that size. By default it
+ * is kept from then on; setFollowLayoutSize(true) makes later passes record a changed size too.
+ * setScaledLayoutView stores the target view and factor. The next onLayout computes the scaled
+ * size and applies it to that view as its LinearLayout parameters, and applies it again whenever
+ * the scaled size changes.
  */
 package com.ralrero.lib.view;
 
@@ -26,6 +28,10 @@
 	
 	private boolean m_bSetScaledView;
 	private boolean m_bSetLayoutParameter;
+	private boolean m_bFollowLayoutSize;
+	
+	private int m_appliedWidth;
+	private int m_appliedHeight;
 	
 	public TransactionPrintReceiptLinearLayoutWithMeasureWH(Context context) {
         super(context);
@@ -57,6 +63,10 @@
 		m_scaleFactor = 1.0f;
 		
 		m_bSetLayoutParameter = false;
+		m_bFollowLayoutSize = false;
+		
+		m_appliedWidth = -1;
+		m_appliedHeight = -1;
 	}
 	
 	/**
@@ -68,45 +78,69 @@
 		m_scaledView = scaledView;
 		m_scaleFactor = scaleFactor;
 	}
+	
+	/**
+	 * When following is on, every layout pass that finds this layout at a new size records that
+	 * size, and the scaled view is sized again from it. Following suits a layout whose size is set
+	 * from outside; a layout that wraps the scaled view would shrink along with it on every pass.
+	 * Following is off by default, so only the first size with a non-zero width and height is used.
+	 */
+	public void setFollowLayoutSize(boolean followLayoutSize) {
+		m_bFollowLayoutSize = followLayoutSize;
+	}
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     	super.onLayout(changed, l, t, r, b);
     	
-    	// The size is captured only once, so later resizes of this layout do not change the scaled
-    	// size.
-    	if(m_bSetLayoutParameter == false) {
-    		m_width = (r - l);
-        	m_height = (b - t);
+    	// By default the size is captured only once, so later resizes of this layout do not change
+    	// the scaled size. When following is on, every new size is captured. A pass that gives this
+    	// layout no width or no height is ignored, so a collapsed first pass does not fix a zero size.
+    	int width = (r - l);
+    	int height = (b - t);
+    	
+    	if((width > 0) && (height > 0)) {
+    		boolean bSizeChanged = (width != m_width) || (height != m_height);
     		
-        	if((m_width > -1) && (m_height > -1)) {
-        		m_bSetLayoutParameter = true;
-        		
-        		Logger.i(m_className, "m_width: "+m_width+", m_height: "+m_height);
-        	}
+    		if((m_bSetLayoutParameter == false) || (m_bFollowLayoutSize && bSizeChanged)) {
+    			m_width = width;
+    			m_height = height;
+    			
+    			m_bSetLayoutParameter = true;
+    			
+    			Logger.i(m_className, "m_width: "+m_width+", m_height: "+m_height);
+    		}
     	}
     	
-    	if((m_width > -1) && (m_height > -1)) {
-	        if((m_scaledView != null) && (m_bSetScaledView == false)) {
-	        	Logger.i(m_className, "onLayout, task2");
-        		
-	        	m_bSetScaledView = true;
-	        	
+    	if(m_bSetLayoutParameter) {
+	        if(m_scaledView != null) {
 	        	// The cast truncates toward zero: a width of 401 with factor 0.5 gives 200.
 	        	int scaledWidth = (int) (m_width * m_scaleFactor);
 	        	int scaledHeight = (int) (m_height * m_scaleFactor);
-	        			
-	        	Logger.i(m_className, "onLayout, task2, scaledWidth: "+scaledWidth+", scaledHeight: "+scaledHeight);
-	        			
-	        	final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(scaledWidth, scaledHeight);
 	        	
-	        	// The new parameters are posted rather than set directly, so the child's layout
-	        	// change happens after this layout pass returns.
-	        	new Handler().post(new Runnable() {
-	        		public void run() {
-	        			m_scaledView.setLayoutParams(lp);
-	        		}
-	        	});
+	        	// Parameters are applied again only when the scaled size differs from the last one
+	        	// applied, so the pass that the new parameters themselves trigger does not post again.
+	        	if((m_bSetScaledView == false) || (scaledWidth != m_appliedWidth) || (scaledHeight != m_appliedHeight)) {
+	        		Logger.i(m_className, "onLayout, task2");
+	        		
+	        		m_bSetScaledView = true;
+	        		m_appliedWidth = scaledWidth;
+	        		m_appliedHeight = scaledHeight;
+	        		
+	        		Logger.i(m_className, "onLayout, task2, scaledWidth: "+scaledWidth+", scaledHeight: "+scaledHeight);
+	        		
+	        		// The target is taken now, so a view given later does not receive this size.
+	        		final View scaledView = m_scaledView;
+	        		final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(scaledWidth, scaledHeight);
+	        		
+	        		// The new parameters are posted rather than set directly, so the child's layout
+	        		// change happens after this layout pass returns.
+	        		new Handler().post(new Runnable() {
+	        			public void run() {
+	        				scaledView.setLayoutParams(lp);
+	        			}
+	        		});
+	        	}
 	        }
     	}
     }
